The sign-up helper in the repository tests blocks its thread to call the repository, and the test for a repeated sign-up spells out Ana's seven details again. Have her details stand once and the helper work as ordinary coroutine code, so the two sign-ups cannot drift apart.

registerAna wraps its call in its own runBlocking, unwraps the Result with getOrThrow and hands back the value. That has two awkward effects. A coroutine test that calls it starts a second blocking event loop inside the one it already runs in. And because the helper throws on failure, a test that wants to look at a refused sign-up cannot use it, so the refusal test repeats all seven positional strings to get a plain Result for again.

The repetition matters because the check only means something while the two calls agree. If someone changes the helper's email to another address and forgets the second copy, the second call signs up a fresh account, and assertTrue(again.isFailure) breaks for a reason unrelated to the repository. So I want the details in one suspend function that returns the Result untouched, with registerAna as a thin suspend function over it that still calls getOrThrow. Giving registerAna a flag for whether to throw would also remove the copy, but it would blur a helper whose point is to stop the test at once. Sharing only the strings as constants would leave the nested blocking in place.

With the present lines, the first sign-up for ana@example.com gives a success that getOrThrow unwraps, and the second gives a failure held in again. With the new lines the same seven values go to register in the same order both times, so the outcomes are the same: a success unwrapped by registerAna, then a failure for assertTrue to see. A failed first sign-up still throws out of registerAna.

Once registerAna suspends, it can only be called from a coroutine. The tests probably all call it inside their own runBlocking body already, which the compiler will confirm. Its result becomes Unit, so I also have to check that no test uses the returned value. No assertion is loosened, and the refusal test keeps pinning that the same email cannot be registered twice.

@@ -40,9 +40,13 @@
         freshDatabase()
     }
 
-    private fun registerAna() = runBlocking {
+    // Returns the Result as it is, so that a test can also look at a refused sign-up.
+    private suspend fun tryRegisterAna() =
+        repository.register("Ana", "Roy", "email", "ana@example.com", "2000-01-02", "Female", "secret1")
+
+    private suspend fun registerAna() {
         // getOrThrow makes a failed registration fail the test at once.
-        repository.register("Ana", "Roy", "email", "ana@example.com", "2000-01-02", "Female", "secret1").getOrThrow()
+        tryRegisterAna().getOrThrow()
     }
 
     @Test
@@ -64,7 +68,7 @@
         val wrong = repository.login("ana@example.com", "nope")
         assertTrue(wrong.isFailure)
         assertTrue(wrong.exceptionOrNull()!!.message!!.isNotBlank())
-        val again = repository.register("Ana", "Roy", "email", "ana@example.com", "2000-01-02", "Female", "secret1")
+        val again = tryRegisterAna()
         // The same email a second time fails, because an account for it already exists.
         assertTrue(again.isFailure)
     }
